When a page fails to load in the web dialog, the whole window vanishes without a word, and any pages the user had already moved through go with it. While a page is loading there is only a blank white area, although a "Loading..." spinner is prepared and never appears. The dialog should show that a page is loading. After a failed load it should stay open with a short message and a way to try the same page again, and Back should still work. Callers will notice that a load error no longer dismisses the dialog by itself.

The failure path is the blunt part of this dialog. In the client, onReceivedError calls super and then dismiss(), and the comment beside it says so plainly: a load error closes the whole dialog instead of showing an error page. A short network drop is therefore enough to throw the user out, with nothing on screen to say why and no way to try again except opening the dialog afresh.

The waiting path is half built. onCreate makes a ProgressDialog in mSpinner, strips its title and sets its message to "Loading...", but neither onPageStarted nor onPageFinished touches it. The first only logs; the second logs and sets the web view visible. On a slow connection the user probably looks at plain white until content arrives, then either sees the page or watches the window disappear.

I treat these as one gap: the dialog has no notion of what its load is doing. It needs three visible states, loading, page and failure, and the client callbacks already mark the moves between them. So I want a spinner and an error panel living beside the web view in one container, with the callbacks switching which of them shows.

The obvious shortcut is to call show() and dismiss() on the existing mSpinner. I decide against it because a ProgressDialog is a window of its own on top of this one. It would take the Back key while it is up, so the user could no longer step back or close during a slow load, and it would have to be torn down whenever the outer dialog goes away. A ProgressBar inside the content has neither problem, so mSpinner and its import can go.

A determinate bar is tempting too, but progress percentages come through a WebChromeClient. Installing one can change how script dialogs such as alert behave, which nobody asks for here. An indeterminate spinner driven by onPageStarted and onPageFinished gives the user what matters and leaves that behaviour alone.

The content therefore becomes a FrameLayout holding the web view, then mLoadingView, then mErrorView. Later children draw on top, so that order keeps the spinner above the page. The two status views have to exist before createWebView runs, because the class description says onCreate starts loading there, and the client uses both views when it reports back. The spinner is visible from the outset, since a load is already under way; the error panel starts as GONE.

The subtle point is that a failed load normally produces onPageFinished as well, after onReceivedError. Today that hardly matters because the dialog is already dismissed. Once the dialog stays open, an unconditional setVisibility(View.VISIBLE) in onPageFinished would bring the platform's own error page up underneath my panel. I keep the failing address in mFailedUrl, and both onPageStarted and onPageFinished leave the views alone while it is non-null. Only a retry or a step back clears it, so I do not depend on the exact order in which a given platform version delivers the callbacks.

Take a first page at https://example.com/a with no network. Under the present lines, onReceivedError arrives with that address and the dialog is dismissed. Under the new lines, mFailedUrl becomes https://example.com/a, the spinner goes, the web view turns INVISIBLE and the panel reads "Could not load the page." above a Retry button. The onPageFinished that follows finds mFailedUrl set and changes nothing. Pressing Retry clears the field, shows the spinner and asks for https://example.com/a again; if the network is back, onPageFinished hides the spinner and reveals the page.

Now take a user who opens /a successfully and follows a link to /b, which fails. At present the window closes and /a is lost along with it. With the change, the panel appears over the hidden page, and Back reaches onKeyDown. If canGoBack() is true, showLoading() clears the failure before goBack() runs, so when /a finishes it is allowed to become visible. Without that call the panel would stay up over a page that had loaded perfectly well. If canGoBack() is false, the key falls through to super.onKeyDown as it does now.

I call showLoading() in onKeyDown only when a failure is on screen. A step back within the same document may not produce a page-finished callback, and an unconditional spinner could then turn forever. In the ordinary case onPageStarted shows it whenever a real load begins. Whether a failed load takes its own entry in the history is up to the platform's web view, so Back from the panel still has to be checked on a device.

Downloads need a thought as well. An address that turns out to be a file goes to onDownloadStart and may never be reported as a finished page. With a spinner visible from the start, that would leave it turning behind whatever app handles the file. So onDownloadStart hides it before building the intent; the hand-off itself stays as it is.

Retry goes through WebviewInstrumentation.loadUrl with the recorded address and does not write the CUID cookie again. For a followed link, the class description says the client sets that cookie before loading, so it should already be in place; a retried first page goes out without my adding anything to it. A failed form submission is retried as a plain request for its address, which is the cautious choice. A second quick tap on Retry finds mFailedUrl null and returns at once.

Small details follow from the white background. The theme is a dark one, so default text would be close to invisible; the message is set to black and the spinner uses the inverse style meant for light surfaces. The panel asks for focus when it appears, so someone on a directional pad lands on Retry. The new texts are literals, in keeping with the "Loading..." string they replace. The class description also claims that an error closes the dialog, which stops being true, so it changes too.

The visible contract change is that dismissal no longer follows from an error. A caller with a dismiss listener now hears from it when the user leaves, not when the load fails, and that is what staying open means. A test should drive the client directly: after onReceivedError the dialog is still showing, the panel is visible and the web view is not; a following onPageFinished alters nothing; a retry puts the spinner back and a clean finish reveals the page. It should also cover Back from a failed second page, and a download that starts while the spinner is up.

@@ -1,22 +1,23 @@
 /*
  * Shows a web page in a full-window dialog with a white background and a web view that runs
  * JavaScript. The constructor stores the URL, and onCreate builds the web view, starts loading and
- * makes the view the dialog's content. The nested client keeps ordinary links inside the same view
- * after setting a CUID cookie through CookiesHelper. It sends sms, tel and bdscenter links, and
- * any download, to outside apps through ACTION_VIEW intents. Back steps through page history
- * before closing, and a load error closes the dialog.
+ * puts the view in the dialog, under a loading spinner. The nested client keeps ordinary links
+ * inside the same view after setting a CUID cookie through CookiesHelper. It sends sms, tel and
+ * bdscenter links, and any download, to outside apps through ACTION_VIEW intents. Back steps
+ * through page history before closing, and a load error shows a message with a Retry button in
+ * place of the page.
  */
 package com.baidu.music.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.utils.CookiesHelper;
 import com.maa.android.agent.instrumentation.Instrumented;
@@ -59,7 +64,19 @@
 	 * loadUrl check it.
 	 */
 	private HybridWebView mWebView;
-    private ProgressDialog mSpinner;
+	/**
+	 * Spinner over the web view, visible from the start of a load until it finishes or fails.
+	 */
+	private ProgressBar mLoadingView;
+	/**
+	 * Message and Retry button, shown in place of the web view after a failed load.
+	 */
+	private LinearLayout mErrorView;
+	/**
+	 * URL of the load that failed, or null while no failure is on screen. onPageFinished also runs
+	 * after a failure, so the client checks this before it shows the page.
+	 */
+	private String mFailedUrl;
     
     private AuthorizeWebViewClient mWebViewClient;
 	
@@ -76,18 +93,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mSpinner = new ProgressDialog(getContext());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage("Loading...");
+        // The client uses both views once the load started by createWebView reports back, so they
+        // have to exist before it.
+        createLoadingView();
+        createErrorView();
         
         // Window features must be requested before content is added, so this has to stay ahead of
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // Assigns mWebView, so it must run before setContentView uses it.
+        // Assigns mWebView, so it must run before the view is added to the content.
         createWebView();
-        setContentView(mWebView);
+        
+        // Later children draw on top, so the web view goes in first.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(mWebView);
+        content.addView(mLoadingView);
+        content.addView(mErrorView);
+        setContentView(content);
     }
+	
+	private void createLoadingView() {
+		// The theme is dark but the window is white, hence the style for light backgrounds.
+		mLoadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+		mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void createErrorView() {
+		TextView message = new TextView(getContext());
+		message.setText("Could not load the page.");
+		message.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		
+		Button retry = new Button(getContext());
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		
+		mErrorView = new LinearLayout(getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.addView(message);
+		mErrorView.addView(retry);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mErrorView.setVisibility(View.GONE);
+	}
+	
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		// A second quick tap finds no failure left and starts nothing.
+		if (url == null) {
+			return;
+		}
+		showLoading();
+		WebviewInstrumentation.loadUrl(mWebView, url);
+	}
+	
+	/**
+	 * Leaves the failure state. The web view stays hidden until onPageFinished shows it.
+	 */
+	private void showLoading() {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
 	
 	@SuppressLint("NewApi")
 	private void createWebView() {
@@ -111,6 +184,8 @@
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
 				try {
+					// A download may never be reported as a finished page.
+					mLoadingView.setVisibility(View.GONE);
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// NEW_TASK lets startActivity succeed even when getContext() is not an
@@ -130,6 +205,10 @@
         // With history, Back goes one page back and consumes the key. Otherwise the default dialog
         // handling runs, which ends in onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
+        	// Clears the failure, so that the earlier page may be shown again.
+        	if (mFailedUrl != null) {
+        		showLoading();
+        	}
         	mWebView.goBack();
         	return true;
         }else{
@@ -202,21 +281,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error closes the whole dialog instead of showing an error page.
-            dismiss();
+            // The dialog stays open and offers a retry in place of the built-in error page.
+            mFailedUrl = failingUrl;
+            mLoadingView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.requestFocus();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d(TAG, "onPageStarted " );
+            if (mFailedUrl == null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtil.d(TAG, "onPageFinished");
-            mWebView.setVisibility(View.VISIBLE);
+            if (mFailedUrl == null) {
+                mLoadingView.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
